A screen's FragmentBinder annotation takes an array of presenter classes, but only the first is ever created; the rest are silently ignored. Screens with several concerns must therefore put everything into one presenter or build and clean up the others by hand.

Every listed presenter should be created on attach, given the fragment as its view and cleared on detach. A screen should be able to obtain each by its class or a presenter supertype, with a clear failure if none matches or nothing is attached yet. The first stays the main presenter, and existing screens keep working. Every listed class will now need a no-argument constructor.

The annotation's presenter element is an array, yet onAttach reads it with presenter()[0] and never looks at the other entries. The comment above that line says so openly. A screen that lists two classes compiles, attaches and runs, and the second class is simply never instantiated. Nothing tells the author that half of the declaration has no effect.

The cost lies in everything that surrounds creation. The presenter gets its view through setView(this) once the binding exists, and onDetach calls presenter.clear(). A second presenter built by hand in a subclass has to repeat both steps at the right moments, and forgetting the clear probably leaves it holding a fragment that has gone. This class already owns that lifecycle for one presenter, so it is the natural owner for all of them.

I want the declaration to mean what it says: each listed class is created, each gets the view, each is cleared. The first keeps its special place as the one typed P and returned by getPresenter(). That matters because GFragment extends this class with the same two type parameters, and a settings test takes a PlugFragment<?, ?>. Adding a type parameter for further presenters would break both, so the extra ones have to be reached in some other way than through the class signature.

The way I choose is an overload of getPresenter that takes the presenter's class and returns that type. The caller gets a typed result without a cast, and the no-argument getter stays exactly as it is. Returning a list and letting screens index into it is the obvious alternative, but an index ties the screen's code to the order inside the annotation, and every use would need a cast.

For storage I use a LinkedHashMap from class to instance. Lookup by class is then direct, and iteration follows the order of the annotation, which gives setView and clear a predictable sequence. A plain HashMap would make that sequence arbitrary, and a presenter that talks to another one during setView could then behave differently for no visible reason.

Order inside onAttach needs care. Today the presenter is constructed first, then the binding is inflated, then the view is set, and the comment explains that a presenter never sees a fragment without a binding. I keep that shape: all presenters are constructed, the binding is inflated, and only then does a loop hand out the view. Because the whole set exists before the first setView, a presenter that reaches through the fragment for another one finds it, although one listed later may not have its own view yet.

Take a screen whose array holds ProfilePresenter and then AvatarPresenter. Under the present lines presenter()[0] is ProfilePresenter, so that one object is created, receives the view and is cleared, while AvatarPresenter never exists. Under the new lines the map holds both in that order, the field presenter is the ProfilePresenter instance, and getPresenter(AvatarPresenter.class) returns the second. On detach both are cleared, the profile one first.

Take next a screen that lists only ProfilePresenter, which is probably the common case. The map has one entry, the presenter field is that entry, setView runs once and clear runs once. The order of construction, inflation and setView is the same as today, so such a screen notices nothing. An empty array also behaves as before: the loop creates nothing, and reading element 0 of the array still throws the same index exception before any inflation happens.

A class listed twice deserves a decision. Today the duplicate is harmless since only element 0 is read, so it should not start to fail. The creation loop skips a class that already has an instance, which leaves one object in its first position. Two instances of one class would be indistinguishable to a lookup by class anyway.

The lookup tries the exact class first and then falls back to the first listed presenter that is an instance of the requested type. The fallback lets shared screen code ask for an abstract base presenter without knowing the concrete subclass. The exact step has to come first: if the array holds a subclass and then its parent, asking for the parent must give the parent and not the subclass that happens to precede it.

When nothing matches I throw instead of returning null. A missing entry in the annotation is a configuration mistake, and getFragmentBinder already answers the missing annotation with a RuntimeException, so the same kind of failure fits here. The message names the requested class. A call before the first attach gets its own message, because blaming the annotation there would send the reader to the wrong place. The no-argument getter still returns null at that point, as it does now.

A fragment can be attached again after a detach, and onAttach then builds a new presenter over the old one. The map therefore has to be emptied before each creation round, otherwise the check for duplicates would keep the cleared instances alive into the next attach. I do this at the start of creation and not in onDetach, so that after a detach the lookup by class still answers, just as the presenter field still does.

Some behaviour does change for screens that already list more than one class. Those extra classes now run their constructors, and one without a no-argument constructor makes the attach fail through the existing catch, which wraps the reflection error. That follows from taking the declaration seriously. A presenter written for a different fragment type would also receive this one as its view, so shared presenters should be typed loosely enough; whether any existing annotation is affected still has to be checked. The nearest annotation continues to win, so a subclass that declares its own array replaces the inherited one in full, and I state that in the comment because it is easier to trip over with several entries.

Tests should pin down the set as a whole: with two listed classes both exist after attach, both have the view, both are cleared once on detach, and the no-argument getter returns the first. Further cases are a duplicate giving one instance, a parent and subclass pair resolving exactly, a base type resolving to the first match, an unlisted class and an unattached fragment each failing with its own message, and a second attach yielding instances different from the first.

@@ -1,8 +1,9 @@
 /*
- * Creates a presenter and a view binding by reflection from the annotation, once per attach, and
- * keeps the wrapped root until onCreateView asks for it. Subclasses choose the wrapping by
- * overriding injectTitle and injectTransfer, and the status bar font through isStatusBarDarkFont.
- * onDetach clears the presenter, and onResume reapplies the status bar font.
+ * Creates the presenters and a view binding by reflection from the annotation, once per attach,
+ * and keeps the wrapped root until onCreateView asks for it. The first presenter listed is the
+ * main one; the others are reached by their class. Subclasses choose the wrapping by overriding
+ * injectTitle and injectTransfer, and the status bar font through isStatusBarDarkFont.
+ * onDetach clears every presenter, and onResume reapplies the status bar font.
  */
 package com.dalbezo.arch.fragment;
 
@@ -25,10 +26,19 @@
 import com.dalbezo.arch.ui.transfer.TransferView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 插件层: builds the screen from its {@link FragmentBinder} when the fragment attaches (so initData and initView can
- * use them): the presenter, given this fragment as its view, and the inflated binding, wrapped with the title bar
+ * use them): the presenters, each given this fragment as its view, and the inflated binding, wrapped with the title bar
  * from {@link #injectTitle()} above it and, if {@link #injectTransfer()}, a {@link TransferView} over it.
+ * <p>
+ * A screen may list several presenters. The first is the main one, returned by {@link #getPresenter()}; any of them
+ * can be obtained with {@link #getPresenter(Class)}. All of them live from attach to detach.
+ *
+ * @param <B> the view binding of the screen
+ * @param <P> the main presenter, the first one listed in the annotation
  */
 public abstract class PlugFragment<B extends ViewBinding, P extends GPresenter<? extends Fragment>> extends TipsDialogFragment
         implements IPlugFragment {
@@ -36,7 +46,14 @@
      * Created in onAttach, so it is null before the first attach.
      */
     private B binder;
+    /**
+     * The main presenter, which is also the first entry of {@link #presenters}.
+     */
     private P presenter;
+    /**
+     * All presenters of the latest attach by their class, in the order the annotation lists them.
+     */
+    private final Map<Class<?>, GPresenter<? extends Fragment>> presenters = new LinkedHashMap<>();
     private TitleBar titleBar;
     private TransferView transferView;
     /**
@@ -57,14 +74,18 @@
         super.onAttach(context);
         FragmentBinder fragmentBinder = getFragmentBinder();
         try {
-            // Only the first class in the presenter array is used; it needs a no-argument
-            // constructor, and an empty array throws.
-            presenter = (P) fragmentBinder.presenter()[0].getDeclaredConstructor().newInstance();
+            // Every class in the presenter array is created and needs a no-argument constructor.
+            // The first one is the main presenter, so an empty array throws.
+            Class<?>[] presenterTypes = fragmentBinder.presenter();
+            createPresenters(presenterTypes);
+            presenter = (P) presenters.get(presenterTypes[0]);
             // Calls the binding class's static inflate(LayoutInflater), so the receiver is null.
             binder = (B) fragmentBinder.viewBinding()[0].getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            // The view is set only after both objects exist, so the presenter never sees a
-            // fragment without a binding.
-            presenter.setView(this);
+            // The view is set only after the binding and all presenters exist, so no presenter
+            // sees a fragment without a binding or without the other presenters.
+            for (GPresenter<? extends Fragment> created : presenters.values()) {
+                created.setView(this);
+            }
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so the attach fails instead of leaving
             // the fragment half built.
@@ -76,7 +97,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        presenter.clear();
+        // The cleared presenters stay readable until the next attach replaces them.
+        for (GPresenter<? extends Fragment> created : presenters.values()) {
+            created.clear();
+        }
     }
 
     @Override
@@ -91,7 +115,8 @@
     }
 
     /**
-     * The nearest annotated class wins, so a subclass annotation overrides an inherited one.
+     * The nearest annotated class wins, so a subclass annotation overrides an inherited one. The presenter arrays are
+     * not joined: a subclass with its own annotation has to list every presenter it needs.
      */
     private FragmentBinder getFragmentBinder() {
         // Walks up from the runtime class and stops once it leaves the PlugFragment hierarchy.
@@ -102,6 +127,19 @@
             }
         }
         throw new RuntimeException("请在Fragment上配置FragmentBinder注解");
+    }
+
+    /**
+     * Replaces the presenters of an earlier attach with a new instance of each listed class, in the order listed.
+     */
+    private void createPresenters(Class<?>[] presenterTypes) throws ReflectiveOperationException {
+        presenters.clear();
+        for (Class<?> type : presenterTypes) {
+            // A class listed twice gets a single instance, at its first position.
+            if (!presenters.containsKey(type)) {
+                presenters.put(type, (GPresenter<? extends Fragment>) type.getDeclaredConstructor().newInstance());
+            }
+        }
     }
 
     private View injectView(View view) {
@@ -137,8 +175,35 @@
         return binder;
     }
 
+    /**
+     * The main presenter, or null before the first attach.
+     */
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * One of the presenters listed in the {@link FragmentBinder}, the main one included.
+     *
+     * @param type the listed class, or a supertype of it; if several presenters share the supertype, the first one
+     *             listed is returned
+     * @throws RuntimeException if the fragment was never attached, or no listed presenter is of this type
+     */
+    public <T extends GPresenter<? extends Fragment>> T getPresenter(Class<T> type) {
+        if (presenters.isEmpty()) {
+            throw new RuntimeException("Fragment尚未attach，无法获取Presenter: " + type.getName());
+        }
+        // The exact class goes first, so a subclass listed earlier does not hide it.
+        GPresenter<? extends Fragment> exact = presenters.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        for (GPresenter<? extends Fragment> candidate : presenters.values()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new RuntimeException("FragmentBinder注解中未配置Presenter: " + type.getName());
     }
 
     public TitleBar getTitleBar() {
